The time-stop screens can fire the same request more than once and trust whichever answer comes back last. Tapping save twice in the editor can create the same stop twice. Flipping one stop's switch again before the first answer arrives sends competing requests. Confirming a delete twice can act twice. An older list reload that answers late can overwrite a newer one, so a freshly added stop disappears from the list. Each action should run once at a time, stale list responses should be dropped, and screens should be able to tell when a save or delete is running.

Every public method of the view model sends its request as soon as it is called. Nothing records that a request is already out. `addStop` and `updateStop` set `stop.UserId`, call the API and set `saveResult` in either callback. `deleteStop` sets `deleteResult`. `setStopEnabled` sets `stop.Enable` and emits `updatedStop` only on success. `loadStops` pushes whatever list arrives into `stops`. Each method therefore behaves as if it were the only call in flight. For time stops that assumption breaks in a few specific ways.

Adding is not idempotent. If the editor's save button is tapped twice before the first answer arrives, `addStop` runs twice and the server gets two identical `addTimeStop` calls. The pupil ends up with a duplicated stop. Updating twice is less harmful, but it still posts "add_time_stop" twice and sets `saveResult` twice, so the editor probably reacts to a save it only asked for once.

List loading has the opposite problem. The list screen calls `loadStops`, and the "add_time_stop" event makes it reload again. Suppose a load started when the screen opened (call it A) and a load triggered by a new stop (B) overlap, and A's answer arrives after B's. Then `stops` ends on A's list, which lacks the new stop. I do not want to skip a load while another is running, because the later call is exactly the one that carries the newest data. Instead every call takes a number from a counter, `loadGeneration`, and only the call holding the current number may set `stops`. The same overlap then ends with A's response seeing generation 1 while the field holds 2. A's response returns without touching `stops`, and the list stays on B's data.

The counter needs no synchronisation. The callbacks already call `setValue`, which only works on the main thread, so the callbacks run there. `loadStops` is called from activities, so it runs on the main thread too. The lambda captures a local final copy of the number and compares it with the field. If the newest load fails while an older one succeeds afterwards, the older result is still dropped and `stops` keeps its last value. That is the same as a plain failed load today, which the existing comment already describes.

For saving, a guard is enough. A new `saving` LiveData goes true just before the request goes out and false in both callbacks. `addStop` and `updateStop` return immediately while it reads true. I put the check before `stop.UserId` is written, so an ignored call leaves the caller's object untouched. In both callbacks `saving` turns false before `saveResult` is set. An observer of `saveResult` that decides to save again, or to close, then sees the view model as idle. The initial value is null, and `Boolean.TRUE.equals` treats null as not saving, so the first save always goes through. The check sits in a small `isSaving` helper because both methods need it.

Take a double tap on save with a new stop. Today the first call sends `addTimeStop` and so does the second, which gives two server calls, two toasts, two "add_time_stop" posts and `saveResult` true twice. After the change the first call sets `saving` to true and sends. The second call finds `saving` true and returns. The result is one request, one toast, one post and one `saveResult` true. When that answer is an error, `saving` goes back to false and `saveResult` gets false exactly as now, so the user can tap save again.

Deleting gets the same treatment through a `deleting` LiveData. Only a true `deleteResult` makes the list screen remove the row it remembered by `selectedIndex`. If the confirmation fires twice and the server answers success both times, the second true would probably remove a second row, the wrong one. With the guard, the second call is ignored while the first runs. The order of emissions stays the same: `deleting` turns false, then `deleteResult` is set to true or false.

The switch is per stop, so a single flag would be wrong. Toggling one stop should not block toggling another. I keep a `Set` of stop ids whose enable request is pending. `Set.add` returns false when the id is already there, which serves as both check and claim. The id leaves the set in both the success and the error callback. The error path therefore needs an `ErrorConsumer` subclass, like the save and delete methods already have, instead of the bare `new ErrorConsumer()`. `stop.Id` is a String, since the list screen passes it straight into `deleteStop(String)`, so the set is typed accordingly.

An ignored second toggle behaves exactly like a failed one does today. Nothing is emitted through `updatedStop`, and `stop.Enable` keeps its old value. The existing comment about failures keeping the old state therefore still holds, and I add a short note at the guard saying so. It matters that the first answer is not followed by a contradicting second one. Today two flips, on and then off, send `enable` true and then false. The responses can come back in either order, and `stop.Enable` ends on whichever came last, which may not match what the server applied last. With the guard only the first flip goes out until it is answered.

Other options the code suggests are weaker. Disposing the previous load's subscription would also silence stale results, but `addDisposable` only collects subscriptions for clearing, and I would have to keep a separate handle per method. The counter is simpler and cannot cancel a request the server has already accepted. Keeping the guards in the activities would spread the logic over two screens. The view model already owns all five requests, and it survives rotation, so a guard stored there still holds if the editor is recreated mid-save.

Callers keep working unchanged. `addStop(newStop)`, `updateStop(timeStop)`, `setStopEnabled(data, enable)`, `loadStops()` and `deleteStop(id)` keep their signatures, and single calls produce the same toasts, events and LiveData values in the same order. The only observable difference is that repeated calls during a running request are ignored, and stale list responses no longer reach `stops`. The new `saving` and `deleting` fields are package-visible like the existing LiveData, so the editor and list screen can later show progress or disable buttons. `HashSet` and `Set` need imports next to `ArrayList`.

A test should pin down three things. The first is that a second `addStop` or `updateStop` before the first answer produces no second API call, and that saving works again after an error. The second is that two `setStopEnabled` calls on different ids both go out, while two on the same id send one request. The third is that, of two overlapping `loadStops` calls answering in reverse order, only the newer list lands in `stops`. `GuardianApi` is called statically, so such tests probably need its observables stubbed or a controllable scheduler.

@@ -21,6 +21,8 @@
 import com.prirotix.guardian.entity.TimeStop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -31,15 +33,35 @@
     MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     MutableLiveData<TimeStop> updatedStop = new MutableLiveData<>();
 
+    // True while an add or update request runs; another save is ignored until it ends.
+    MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    // True while a delete request runs; another delete is ignored until it ends.
+    MutableLiveData<Boolean> deleting = new MutableLiveData<>();
+
+    // Ids of stops whose enable request has not come back yet.
+    private final Set<String> togglingIds = new HashSet<>();
+    // Raised by every loadStops call; only the newest call may set stops.
+    private int loadGeneration;
+
     public TimeStopViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
+
     public void addStop(TimeStop stop) {
+        // A second tap on save while the first request runs would create the stop twice.
+        if (isSaving()) {
+            return;
+        }
         // The pupil id is written into the caller's object before sending.
         stop.UserId = getPupilId();
+        saving.setValue(true);
         addDisposable(GuardianApi.addTimeStop(stop)
                 .subscribe(stringBaseHttpResponse -> {
+                    saving.setValue(false);
                     showToastRes(R.string.add_rail_success);
 
                     // Only the tag matters here; the list screen's subscriber ignores the empty
@@ -50,17 +72,23 @@
                     @Override
                     public void accept(Throwable t) {
                         super.accept(t);
+                        saving.setValue(false);
                         saveResult.setValue(false);
                     }
                 }));
     }
 
     public void updateStop(TimeStop stop) {
+        if (isSaving()) {
+            return;
+        }
         // As in addStop, UserId is set on the passed object, which in the editor is the TimeStop
         // from the intent.
         stop.UserId = getPupilId();
+        saving.setValue(true);
         addDisposable(GuardianApi.updateTimeStop(stop)
                 .subscribe(stringBaseHttpResponse -> {
+                    saving.setValue(false);
                     showToastRes(R.string.modify_success);
 
                     EventBus.getDefault().post("", "add_time_stop");
@@ -69,14 +97,20 @@
                     @Override
                     public void accept(Throwable t) {
                         super.accept(t);
+                        saving.setValue(false);
                         saveResult.setValue(false);
                     }
                 }));
     }
 
     public void loadStops() {
+        final int generation = ++loadGeneration;
         addDisposable(GuardianApi.getTimeStopList(new BaseWatchRequest(getPupilId(), getDeviceId()))
                 .subscribe(listBaseHttpResponse -> {
+                    // A late answer to an older call would put back a list missing newer changes.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On failure only ErrorConsumer runs, so stops keeps its last value and the
                     // list stays as it was.
                     stops.setValue(listBaseHttpResponse.Data);
@@ -84,8 +118,14 @@
     }
 
     public void deleteStop(String stopId) {
+        // A repeated confirmation would send a second delete and could remove a second row.
+        if (Boolean.TRUE.equals(deleting.getValue())) {
+            return;
+        }
+        deleting.setValue(true);
         addDisposable(GuardianApi.removeTimeStop(new PupilDeleteRelateRequest(getPupilId(), stopId))
                 .subscribe(stringBaseHttpResponse -> {
+                    deleting.setValue(false);
                     showToastRes(R.string.delete);
                     // Only true removes a row on the list screen; false after a failure leaves it.
                     deleteResult.setValue(true);
@@ -93,19 +133,32 @@
                     @Override
                     public void accept(Throwable t) {
                         super.accept(t);
+                        deleting.setValue(false);
                         deleteResult.setValue(false);
                     }
                 }));
     }
 
     public void setStopEnabled(TimeStop stop, boolean enable) {
+        // A second switch of the same stop before the first answer arrives is ignored like a
+        // failed one: nothing is emitted and the row keeps its old state.
+        if (!togglingIds.add(stop.Id)) {
+            return;
+        }
         addDisposable(GuardianApi.adjustTimeStop(new UpdateTimeStopRequest(getPupilId(), stop.Id, enable))
                 .subscribe(stringBaseHttpResponse -> {
+                    togglingIds.remove(stop.Id);
                     showToastRes(R.string.modify_success);
 
                     // Set only after success, so on failure the row keeps showing the old state.
                     stop.Enable = enable;
                     updatedStop.setValue(stop);
-                }, new ErrorConsumer()));
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable t) {
+                        super.accept(t);
+                        togglingIds.remove(stop.Id);
+                    }
+                }));
     }
 }
